Explicitly named variables lose their first path node in two-argument conditions. A condition like "$usart2:speed > 100" is looked up as the path [speed] instead of [usart2, speed], and "$#MX:Contexts:..." loses "#MX". Only the default-device form "$:speed" resolves correctly. Malformed paths such as "usart2::speed" or a trailing colon are silently shortened instead of being rejected. Every colon-separated segment of a variable should count as a path node, a single leading colon should stay optional, and empty segments should be reported as malformed.

resolveVariables finds each "$..." token with VARS_RESOLUTION_STR, which captures word characters, colons and '#'. It hands the captured text to resolveVariable, which splits it into nodes with VAR_RESOLUTION_STR, ":([\\w#]+)". That pattern only matches segments that are preceded by a colon. Any text before the first colon is therefore never matched, and it is dropped without a word.

The default-device path hides this. For "$:speed" with default device "usart2", resolveVariables builds ":usart2:speed". The path then starts with a colon and yields [usart2, speed]. The test suite relies on exactly this form, for example "$:Status == Enabled" with "uart1". An explicit variable does not get that colon in front. "$usart2:speed" reaches resolveVariable as "usart2:speed" and becomes [speed], so the data model is asked for a top-level "speed". Most likely that ends in "var not found", or worse, in an unrelated value. The same happens to "$#MX:Contexts:ContextsList". The $contains path builds its own lookup with "#MX" as the first node, so the two kinds of lookup disagree about what a path looks like.

The regex also skips over anything it cannot match. ":usart2::speed" gives [usart2, speed]. ":usart2:speed:" gives the same. If a default device name holds a character outside [\w#], such as "usart-2", ":usart-2:speed" gives [usart, speed]. Each of these quietly looks up a different parameter than the one written.

One option is to have resolveVariables put a colon in front of explicit names too. That would fix the dropped first node, but the regex would still skip empty and odd segments. The node splitting is what is wrong, so I fix it in resolveVariable itself. I strip a single optional leading separator. Then I split the rest on ":" with a limit of -1, so that empty segments, including trailing ones, are kept and reach the existing "malformed node" check. That check already exists inside the loop with its own message and nodeNber counter. With the loop driven by the split array, it finally fires for real cases. Its message text stays as it is. The old node pattern is no longer needed. I replace it with a separator constant, and I rewrite the javadoc, which currently says only colon-preceded segments become nodes.

Under the new lines, ":uart1:Status" becomes "uart1:Status" and then [uart1, Status], the same path as today. So every default-device condition keeps working unchanged, including "$:Mode == 2 & $:Mode <> 3". The comment in resolveVariables that says "$:speed" with "usart2" is looked up as [usart2, speed] stays true. "$usart2:speed > 100" now resolves [usart2, speed] instead of [speed]. "usart2::speed" and "usart2:speed:" now throw "malformed node" with nodeNber 1 and 2. A default device name like "usart-2" is kept as a single node.

There are edge cases. A bare "$:" becomes ":dev:", which strips to "dev:" and splits into [dev, ""]. It now throws "malformed node", where today it looks up [dev] alone. I think rejecting it is right, since nothing follows the separator. An empty variable expression cannot reach resolveVariable, because resolveVariables already rejects it, so the "empty var path" branch stays as a safety net. Only one leading colon is stripped, so "::x" still yields an empty first node and is rejected. The resolveCondition method without a default device never calls resolveVariable, so it is untouched, as are the $contains handling and the tmp* methods.

A test should pin down several cases against a fake data model. "$uart1:Status" must resolve the same way as "$:Status" with "uart1". A "#MX"-prefixed variable must pass "#MX" as its first node. "$:Mode" must still give [uart1, Mode]. Double colons and trailing colons must raise DTException instead of resolving.

@@ -361,7 +361,8 @@
   }
   
   private static final Pattern VARS_RESOLUTION_PATT = Pattern.compile(VARS_RESOLUTION_STR);
-  private static final String VAR_RESOLUTION_STR = ":([\\w#]+)";
+  // Separates the nodes of a variable path; a single leading one only marks the path start.
+  private static final String VAR_NODES_SEPARATOR = ":";
   
   /**
    * Rewrites every $variable in pExpression with the String value found in the data model and
@@ -439,28 +440,31 @@
     return newExpression;
   }
   
-  private static final Pattern VAR_RESOLUTION_PATT = Pattern.compile(VAR_RESOLUTION_STR);
-  
   /**
    * Turns a colon-separated variable expression into a node list and fetches its value from the
-   * data model. Only segments preceded by a colon become nodes, so ":usart2:speed" yields [usart2,
-   * speed].
+   * data model. Every segment becomes a node, including the one before the first colon, so
+   * ":usart2:speed" and "usart2:speed" both yield [usart2, speed]. An empty segment, as in
+   * "usart2::speed" or "usart2:speed:", is rejected as a malformed node.
    */
   private Object resolveVariable(String pVarExpression) throws DTException
   {
     // resolve variable path:
-    // split variable nodes in the variable expression:
-    final Matcher matcher = VAR_RESOLUTION_PATT.matcher(pVarExpression);
+    // drop the optional leading separator, then split variable nodes in the variable expression,
+    // keeping empty segments so that they are reported as malformed:
+    String varPath = pVarExpression;
+    if (varPath.startsWith(VAR_NODES_SEPARATOR))
+    {
+      varPath = varPath.substring(VAR_NODES_SEPARATOR.length());
+    }
+    final String[] varNodes = varPath.split(VAR_NODES_SEPARATOR, -1);
     int count = 0;
     Object resObj = null;
     
     // prepare list of nodes composing variable's path:
     final List<String> varPathAsList = new ArrayList<String> ();
     
-    while (matcher.find())
-    {
-      String varNode = matcher.group(1);
-      
+    for (String varNode : varNodes)
+    {
       // check if the variable node expression is correct:
       if(varNode == null || varNode.isEmpty())
       {
